When the bind result reports that the account is already bound elsewhere (a null user), the dialog shows the message and stays open. By then the poll that delivered the result has ended and the QR code on screen is used up, so the dialog just sits there and no further scan is ever picked up. The dialog should clear the old code, fetch a fresh one and wait again. Closing the dialog while a code is still loading must not start polling afterwards, and replacing a code must not leave two polling loops running.

The dialog's flow is linear today. `onCreate` binds the presenter and calls `presenter.loadQrCode()`. The presenter answers with `showQrCode`, which loads the picture into `qrcodeView` with Glide and calls `presenter.startPolling()`. A poll that ends the flow reports through `showBindResult(User user, String msg)`. That method shows the toast and calls `dismiss()` only when `user` is non-null. Its comment says a null user, sent when the account is bound elsewhere, keeps the dialog open.

The null-user case is where the flow breaks. By the file's own description, the result that arrives in `showBindResult` is the one that ended polling. After `showBindResult(null, msg)` the user sees the toast with `msg`, the dialog stays up, and the image still shows the code that was just consumed. Nothing calls `loadQrCode` or `startPolling` again. If the user scans once more with the right account, no poll is running to notice. The only way forward is to close the dialog and reopen it. Keeping the dialog open was meant to let the user try again, but it can't work as the code stands.

The fix is to restart the waiting part of the flow in place. On a null user, the dialog clears the old picture, makes sure the presenter's loop is stopped, and asks for a fresh code with `presenter.loadQrCode()`. When that answer comes back through `showQrCode`, the new picture loads and polling starts again, the same way it does on first open. This reuses the path the dialog already has instead of adding a second one. `presenter.stopPolling()` is already called again on a stopped loop: the back-key path calls it once directly and then again through the overridden `dismiss()`, so repeated calls are nothing new.

I considered leaving the refresh to the presenter, since it decides when the flow has ended. But the choice to keep the dialog open is made here, in the view, and the presenter is shared through injection and probably knows nothing about whether the dialog chose to stay. The view is the place that knows it wants another code. I also considered dismissing the dialog on a null user. That would contradict the existing comment and throw away the chance to retry, which is the point of staying open.

Making the code reloadable exposes two lifecycle gaps that now sit on the normal path, so they belong to the same fix. First, `loadQrCode` is asynchronous. The user can press back, or the dialog can be dismissed or destroyed, before `showQrCode` arrives. Today a late `showQrCode` still loads into the view and calls `startPolling()`, and nothing will ever stop that loop, because every close route has already run its `stopPolling()`. The first load can already hit this, and a refresh after every bound-elsewhere result makes it far more likely. I keep a `closed` flag that every close route sets. `showQrCode` returns early when it is set, and `showBindResult` does not request a new code when it is set.

Second, `showQrCode` may now be called more than once per dialog. I don't want a second `startPolling()` on top of a loop that might still be running, so I track a `polling` flag. `showQrCode` sets it after starting. Any `showBindResult` clears it, because that result ends the loop. If `showQrCode` finds it still set, it stops the old loop before starting the new one.

The four close paths each call `presenter.stopPolling()` directly today: `onBackPressed`, the back branch of `onKeyDown`, `dismiss` and `onDestroy`. I route them through one private helper that sets `closed`, clears `polling` and stops the presenter. That way no route can forget the flag. Order stays the same: `onBackPressed` and `dismiss` still call super first, and `onKeyDown` still stops before calling `dismiss()` and still returns true for the back key. The back-key path goes through the helper twice, once directly and once through `dismiss()`. That matches today's double stop.

Clearing the old picture uses `qrcodeView.setImageDrawable(null)`. `XImageView` is handed to Glide's `into`, so it is probably an `ImageView` subclass and has that method; that still has to be checked. Clearing matters because otherwise the used code stays on screen while the new one loads, and the user might scan it for nothing.

Two examples. Suppose the first poll returns `showBindResult(null, msg)`. Today the toast shows `msg` and the dialog freezes with a dead code. After the change the toast shows `msg`, `polling` becomes false, the presenter is stopped, the image is cleared and `loadQrCode()` runs. When `showQrCode(newCode)` arrives, the new picture loads, `startPolling()` runs once and `polling` is true again. Now suppose the user presses back while the first code is still loading. Today `stopPolling()` runs, the dialog dismisses, and the late `showQrCode` still calls `startPolling()`, so a loop keeps running with nothing left to stop it. After the change the close route sets `closed`, and the late `showQrCode` returns before touching Glide or the presenter.

There is one edge case. A successful result still calls `dismiss()`, which now goes through the helper; callers see the same behaviour. If a dialog instance were shown again after being dismissed, `closed` would stay true. The usage I know of creates a fresh instance each time with `BindDialog.create(this).show()`, and `onCreate` only asks for a code once anyway, so a re-shown instance would be inert either way. The header comment needs a sentence saying that a bound-elsewhere result fetches a fresh code, and the comment inside `showBindResult` has to describe the refresh rather than only saying the dialog stays open.

A test should check four things. A null-user result leads to exactly one `loadQrCode` call and, after the next `showQrCode`, exactly one `startPolling`. A `showQrCode` that arrives after `dismiss` starts no polling. Two successive `showQrCode` calls with no result between them stop the first loop before starting the second. A non-null user still dismisses without requesting a new code.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a QR code and waits for a bind result. onCreate injects and
  * binds the presenter, then asks it for the code. The presenter answers with showQrCode, which
  * loads the picture and starts polling, and a poll that ends the flow reports through
- * showBindResult. Back key, back press, dismiss and destroy all stop polling.
+ * showBindResult. A result for an account bound elsewhere keeps the dialog open and fetches a
+ * fresh code, which resumes polling. Back key, back press, dismiss and destroy all stop polling,
+ * and a code that arrives after the dialog is closed is ignored.
  */
 package com.cytetia.ui.mall.goodslist.bindwechat;
 
@@ -28,6 +30,11 @@
     @Inject
     BindPresenter presenter;
     private XImageView qrcodeView;
+    // Set once the dialog is closed by any route; a code that arrives afterwards must not
+    // restart polling.
+    private boolean closed;
+    // True while a polling loop started from showQrCode is believed to be running.
+    private boolean polling;
 
     public static BindDialog create(Context context) {
         return new BindDialog(context);
@@ -54,24 +61,43 @@
 
     @Override
     public void showQrCode(String qrcode) {
+        // The code is requested asynchronously, both on creation and after a bound-elsewhere
+        // result, so the dialog may already be closed when it arrives.
+        if (closed) {
+            return;
+        }
         Glide.with(getContext()).load(qrcode).into(qrcodeView);
+        // Never run two polling loops side by side when a fresh code replaces an older one.
+        if (polling) {
+            presenter.stopPolling();
+        }
         presenter.startPolling();
+        polling = true;
     }
 
     @Override
     public void showBindResult(User user, String msg) {
         showToast(msg);
-        // A null user, as sent when the account is bound elsewhere, shows the message but keeps
-        // the dialog open.
+        // Any result that reaches here ends the current polling loop.
+        polling = false;
         if (user != null) {
             dismiss();
+            return;
+        }
+        // A null user, as sent when the account is bound elsewhere, shows the message but keeps
+        // the dialog open. The code on screen is used up and nothing waits for it any more, so
+        // clear it and ask for a fresh one; showQrCode resumes polling when it arrives.
+        if (!closed) {
+            presenter.stopPolling();
+            qrcodeView.setImageDrawable(null);
+            presenter.loadQrCode();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        presenter.stopPolling();
+        stopWaiting();
     }
 
     @Override
@@ -80,7 +106,7 @@
         // The back key is consumed here (the method returns true) and closes the dialog directly;
         // any other key falls through to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.stopPolling();
+            stopWaiting();
             dismiss();
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -91,12 +117,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        presenter.stopPolling();
+        stopWaiting();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
+    }
+
+    /**
+     * Stops waiting for a bind result. Every way of closing the dialog comes through here, so a
+     * code that is still on its way cannot start polling again afterwards.
+     */
+    private void stopWaiting() {
+        closed = true;
+        polling = false;
         presenter.stopPolling();
     }
 }
